Sorting the statement table by a column where many rows share a value (year, transaction counts, unmatched counts, even balances) gives those rows no defined order among themselves. Statements from the same year can come out in any sequence. Rows that tie on the chosen column should fall back to chronological order, by start date and then end date, so the table reads predictably.

Today `compareRows` checks that both rows are `Statement` objects, then switches on the column index and returns the single comparison for that column. When the values are equal it returns 0, and nothing else is consulted. For the date columns that rarely matters. For column 2, the year, ties are the normal case, since a year holds a dozen or so monthly statements. The transaction counts in columns 7 and 8 and the balances also repeat often. Rows that compare equal keep whatever order the sort leaves them in, which probably depends on the earlier arrangement of the list rather than on anything the user chose.

I want a secondary ordering that every column shares. The natural key is the one the comparator already treats as primary: `initSortOrder` always starts on column 0, the start date. So when the chosen column ties, I compare start dates. If those tie too, I compare end dates. I keep the per-column comparison unchanged and move it into a private helper, `compareColumn(Statement, Statement, int)`, which holds the existing switch. `compareRows` then calls it once for the requested column and once or twice more for the fallbacks. This keeps a single mapping from column index to getter instead of duplicating the start-date and end-date comparisons. I skip a fallback when it is the column already compared: column 0 falls straight to end date, and column 1 falls only to start date.

Here is an example. Two statements both have year 2023, one starting in January and one in February, and the table is sorted by column 2. Under the present lines `compareRows` returns 0 and their relative order is arbitrary. Under the new lines the year comparison is 0, so the start dates decide, and January comes first in ascending order. Two statements with the same start date sorted on column 0 now fall back to their end dates instead of returning 0.

On direction: the ascending flag lives in the superclass. It probably inverts whatever `compareRows` returns, so in descending order the tie-break reverses too, newest first. That matches the "newest statements first" intent of the -1 sort-order setting. Non-`Statement` rows still return 0 before any comparison. An out-of-range column index would now be ordered by dates instead of returning 0. The constructor only registers columns 0 through 8, so that case probably never arises. The observer, `initSortOrder` and the constructor need no change, and the only caller just constructs the comparator with its panel.

A test should sort several statements with the same year on column 2 and expect start-date order. It should also give two statements the same start date and expect end-date order when sorting on column 0. And it should confirm that rows differing on the chosen column are still ordered by that column alone. The class comment should mention the tie-breaking, since it currently describes only per-column sorting.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a statement comparator with sorting support
- * for all columns.
+ * for all columns. Rows that tie on the sort column are ordered by
+ * start date, then by end date.
  *
  */
 public class StatementComparator extends StatementTablePanel.ColumnComparator {
@@ -47,6 +48,26 @@
     Statement p1 = (Statement)row1;
     Statement p2 = (Statement)row2;
 
+    int result = compareColumn(p1, p2, col);
+    // Rows that tie on the chosen column are ordered by start date, then by end date,
+    // so that their order does not depend on how the rows happened to be arranged.
+    if (result == 0 && col != 0) {
+      result = compareColumn(p1, p2, 0);
+    }
+    if (result == 0 && col != 1) {
+      result = compareColumn(p1, p2, 1);
+    }
+    return result;
+  }
+
+  /**
+   * Compare 2 statements on a single column, without tie-breaking.
+   *
+   * @param p1    first statement
+   * @param p2    second statement
+   * @param col   column index
+   */
+  private int compareColumn(Statement p1, Statement p2, int col) {
     switch (col) {
       case 0:
         return compare(p1.getStartDateMs(), p2.getStartDateMs());
